The Unity activity only records whether it was opened from a push notification when it is created. If the game is already running in the background and the player taps a local push notification, the activity is brought back to the front without being recreated. Its launch-from-push flag then keeps the value from the original start, so the game reports a plain launch even though a notification opened it. The flag should follow the intent that most recently brought the activity to the front, whether that intent created the activity or was delivered to it while it was already running.

Today the launch source is decided in one place. After the pay and play SDK setup, `onCreate` takes `getIntent()`, checks `hasExtra("Launch_From_Notification")`, and sets the static `isFromNotification` to true only when that extra is present and true. In every other case it sets the flag to false. `isLaunchedFromPush()` simply returns that static field. The header comment says as much: the value comes from the latest `onCreate`.

The gap is that a Unity host activity is usually kept alive for the whole session and brought back rather than rebuilt. When a running activity is brought to the front by a new intent, Android calls `onNewIntent` followed by `onResume`; `onCreate` does not run again. This class does not override `onNewIntent`, so the `Launch_From_Notification` extra on that second intent is never read. Also, `getIntent()` keeps returning the original launch intent unless someone calls `setIntent`. So any later read of the flag or of the intent reflects the first start, not the tap that just happened.

Here is a concrete case. The player starts the game from the launcher. The intent has no `Launch_From_Notification` extra, so `isFromNotification` is false. They switch away, a local notification fires, and they tap it. The notification intent carries `Launch_From_Notification=true`. Under the present lines `isLaunchedFromPush()` still returns false. The reverse also happens: a session first opened from a notification returns true, and it keeps returning true after the player later comes back through the launcher icon. With the new lines the first case gives true after the tap, and the second gives false after the launcher return.

I want the rule "a missing extra and a false value both give false, only an explicit true gives true" to live in one place, so that both entry points apply it the same way. I will move that logic out of `onCreate` into a small private static helper that takes the `Intent` and writes `isFromNotification`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The helper keeps the `hasExtra` check. It reads the extra with `getBooleanExtra(..., false)` and assigns the result directly, instead of the nested if/else. That gives the same outcome for all three cases: no extra, false, and true. The comment that explained the rule moves to the helper's doc comment so it stays next to the code it describes.

In `onNewIntent` I call `super.onNewIntent(intent)` first, because the Unity base activity probably does its own forwarding of the new intent to the player and that must not be skipped. Then I call `setIntent(intent)`. This way any code that later asks for `getIntent()`, including Unity-side code querying the launch intent, sees the notification intent rather than the stale one. Calling `setIntent` again is harmless if the base class already did it. Only after that do I update the flag.

I considered a narrower option: only ever set the flag to true in `onNewIntent` and never clear it there. But that would make a notification-opened flag stick until the activity is next created. That contradicts the existing rule, which actively resets the flag to false when the extra is missing. Keeping one shared helper keeps the semantics "latest intent wins" for both paths. I also considered re-running `startRegistService()` in `onNewIntent`. That is not needed: the comment ties registration to creation of the activity, and nothing about a new intent changes that. The push clearing that `onResume` already does still runs, because `onResume` follows `onNewIntent`, so notifications are still cleared after the tap.

The field stays static and `isLaunchedFromPush()` keeps its signature and meaning as seen by callers. Existing tests that build the activity with or without the extra and assert false or true go through `onCreate` exactly as before, so their expectations still hold. The lifecycle tests that only set up, pause, stop and destroy the activity never deliver a new intent, so they see no difference.

The header comment currently claims the flag reports the value from the latest `onCreate`. That becomes false once `onNewIntent` also updates it, so I will reword it to say the value comes from the intent that most recently brought the activity to the front, through either `onCreate` or `onNewIntent`.

One edge case is ordering inside `onCreate`. The flag is still set after the pay and play SDK setup and before push registration, in the same spot the old block occupied, so nothing that reads it during `onCreate` sees a different value. Another edge case is an intent delivered with `Launch_From_Notification=false` explicitly. It yields false on both paths, as it did in `onCreate` before.

A test should pin down the new path. Build the activity with a plain intent and check that `isLaunchedFromPush()` is false. Then deliver a new intent carrying `Launch_From_Notification=true` through the activity controller's new-intent call, and check that it returns true and that `getIntent()` is now that intent. Then deliver an intent without the extra and check that the flag drops back to false. The existing creation-time cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Unity host activity that forwards lifecycle events and activity results to PayManager and UMeng,
  * and drives a separate PLUGIN_PLAY SDK when one is present. It records whether the app was
  * launched from a push notification and manages local push registration and clearing.
- * isFromNotification is static, so isLaunchedFromPush reports the value from the latest onCreate.
+ * isFromNotification is static, so isLaunchedFromPush reports the value taken from the intent that
+ * most recently brought this activity to the front, through either onCreate or onNewIntent.
  */
 package com.lormenia.support.unity;
 
@@ -32,25 +33,34 @@
             playSDK.onActivityCreate(this);
         }
 
-        Intent intent = getIntent();
-        // A missing extra and a false value both leave the flag false. Only an explicit true sets
-        // it.
-        if (intent.hasExtra("Launch_From_Notification")) {
-            boolean from = intent.getBooleanExtra("Launch_From_Notification", false);
-            if (from) {
-                isFromNotification = true;
-            } else {
-                isFromNotification = false;
-            }
-        } else {
-            isFromNotification = false;
-        }
+        updateLaunchSource(getIntent());
         // Registration runs on every creation of the activity.
         LocalPushNotificationManager.getInstance(this).startRegistService();
     }
 
+    /**
+     * Records whether the given intent came from a push notification. A missing extra and a false
+     * value both leave the flag false. Only an explicit true sets it.
+     */
+    private static void updateLaunchSource(Intent intent) {
+        if (intent.hasExtra("Launch_From_Notification")) {
+            isFromNotification = intent.getBooleanExtra("Launch_From_Notification", false);
+        } else {
+            isFromNotification = false;
+        }
+    }
+
     public static boolean isLaunchedFromPush() {
         return isFromNotification;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity that is brought back to the front, for example by tapping a
+        // notification, gets the new intent here instead of through onCreate.
+        setIntent(intent);
+        updateLaunchSource(intent);
     }
 
     @Override
